The alarm tests only cover the case where the notification permission has already been granted. Nothing checks what the receiver does when the user has not allowed notifications, so a regression that posts anyway (or fails to post after the permission arrives) would go unnoticed. A case should pin down both that nothing is posted while the permission is missing and that a notification appears once it is granted.

The only test that runs `AlarmReceiver.onReceive` first calls `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. Its comment says this is done "so the receiver can post". That implies the receiver probably checks the permission before it builds and posts the Friday notification. No case exercises the branch where the check fails. Users can deny notifications, so that branch is real behaviour and deserves a test as much as the happy path does.

I want one new test that delivers the same alarm intent twice. The intent carries `extra_notification_date` set to `friday`. The first delivery happens without the permission, and the notification manager's shadow should then report a size of 0. The test then grants `POST_NOTIFICATIONS` and delivers the same intent again. The size should become 1, and that notification should sit on the "MezquiteFridayChannelId" channel. The second half matters. An empty notification list on its own could also come from a broken intent or a receiver that never posts at all. Showing that the identical intent does post once the permission is present ties the silence to the permission and to nothing else.

I considered asserting that the next alarm still gets scheduled when posting is refused. Rescheduling regardless of the permission would be sensible. But nothing in this file tells me whether the receiver reschedules before or after its permission check, and I won't pin behaviour I can only guess at. I also keep the existing grant-first test as it is. Its checks on the content intent, the extras and the rescheduled alarm stay untouched.

For the counts I use `shadowOf(manager).size()` on the notification manager shadow, which needs no new imports. After the grant, "exactly one" is safe whatever notification id the receiver uses, because only one delivery happens with the permission present. Before the grant, Robolectric reports the permission as denied, since it only reports it granted after `grantPermissions`, so the first delivery should leave the manager empty. The setup pins the clock to Thursday noon and resets `SongSchedule.initialized`, which keeps the receiver's date computation deterministic for both deliveries.

Concretely, today a receiver that ignored the permission would leave one notification after a denied delivery, and every test would still pass. With the new case, that receiver fails the first assertion because 1 is not 0. A correct receiver gives 0 after the first delivery and 1 after the second, with channel id "MezquiteFridayChannelId". The header comment describes what the class tests, so I extend it to mention the denied-permission case. Otherwise it would undersell the file.

@@ -1,6 +1,7 @@
 /*
- * Tests the weekly Friday alarm: scheduling it, the notification its receiver posts, where a tap
- * on that notification leads, and rescheduling after boot through a service. Before each test the
+ * Tests the weekly Friday alarm: scheduling it, the notification its receiver posts (and withholds
+ * while the notification permission is missing), where a tap on that notification leads, and
+ * rescheduling after boot through a service. Before each test the
  * application's synced clock is pinned to a fixed Thursday noon by storing a cached time result.
  * The song schedule is also marked uninitialized, so every test computes the same next Friday.
  */
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void receiverPostsNothingWithoutNotificationPermission() {
+        // POST_NOTIFICATIONS is not granted yet, so the receiver must not post anything.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent alarm = new Intent(app, AlarmReceiver.class).putExtra("extra_notification_date", friday);
+        new AlarmReceiver().onReceive(app, alarm);
+        assertEquals(0, shadowOf(manager).size());
+
+        // Once the permission is granted, the same alarm posts exactly one notification on the
+        // Friday channel, so the missing permission is what held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new AlarmReceiver().onReceive(app, alarm);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("MezquiteFridayChannelId", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test
     public void bootReschedulesThroughAlarmService() {
         // Boot completion starts AlarmService instead of scheduling directly. Running that service
         // then sets the same alarm.
